The upgrade tests click "upgrade now" without pinning what the user is offered first. The two download cases only check that a dialog is open, so a dialog with no title or notes would pass, as would a screen that starts downloading before anyone confirms. The downloaded-APK case checks only the title, and accepts any file handed to the installer.

Make these tests prove that the right notes are shown, that nothing starts before confirmation, and that confirming does exactly one thing. Also cover replaced upgrade info, a saved APK older than the installed app, and closing without upgrade info.

The two download tests save a title and a note such as "Version 2" and "Faster pages", build the screen, and then ask only whether the latest dialog is showing. The comment beside the first of them says that the title and newFeature fields are what the dialog shows, yet neither test looks at them. The notes are what the user decides on, so that is the first gap I want to close.

The second gap is timing. Both tests click button1 and then read the next started service. That queue does not say when a start happened. If the screen started UpgradeService as soon as it opened, the service would already be waiting in the queue, the click would change nothing that the service checks look at, and the assertion on the class name would still hold. A user who only opened the dialog would be downloading an APK, and the tests would accept it.

A concrete case for the first gap: the saved info is title "Version 2" and newFeature "Faster pages", and the dialog opens with an empty body. Under the present lines isShowing returns true, the click starts the service, and the test passes. Under the new lines the check for "Version 2" in the dialog's decor view fails before the click, and its message names the missing title. If only the notes are lost, the next check fails in the same way on "Faster pages".

For the second gap, suppose the screen starts the service once while opening and once more on the click. The present test takes the first start from the queue, sees UpgradeService and is satisfied. With the new lines, the check made while the dialog is merely open finds a started service where it expects null. A double start caused by the click alone is caught afterwards, because after taking the one expected start I ask for another and require that there is none.

These checks apply equally to three tests, so I put them in one helper, offerOn, which takes the screen and the expected title and notes and hands back the dialog. Repeating six or seven assertions in each test is the alternative, and with the checks written out per test, the downloaded-APK test checks the title while the other two check only isShowing. The helper takes a plain Activity, because UpgradeDialogActivity and InstallUpgradeActivity are both passed to it and it needs nothing beyond isFinishing.

I leave the click itself in each test. It is the action under test, and a reader should see it between the offer and the outcome. The finishing checks after the click stay where they are too; the helper adds the other half, that the screen is not finishing while the dialog is still waiting for an answer. Without that half, a screen that finishes straight away and one that finishes because of the click look the same.

Looking for the installer is already a small loop in the downloaded-APK test: it skips started activities until one has the APK MIME type, or ends with null. I need the same search in the negative, to say that an open dialog, a download, or a screen without info has not reached the installer. So the loop becomes installRequest with the same condition. It consumes the activities it passes over, which is safe here: the call before the click can only drop activities that were started before the click, and the request that matters comes after it.

The downloaded-APK test also says too little about which file is installed. It compares the provider authority, and every URI from that provider has the same authority. Handing over a different file from the same provider would pass. I add a comparison of the URI's last path segment with the saved file's name, and a check that the file still exists after the confirm, since a request for a deleted APK is useless to the installer. I don't compare the whole path, because the part between authority and file name depends on the provider's path configuration, which a test of this flow should not fix in place.

That test also dereferences the intent from Home and the install intent directly. If Home offered nothing, or the installer were never asked, the failure would be a NullPointerException on a line that is really about something else. An assertNotNull with a short message in both spots makes the report say what went wrong. The outcome is a failure either way, so this changes only how readable it is.

Saved info can be overwritten when a later version is announced before the user has acted on the first. I add a case that saves "Version 5" with its notes, then "Version 6" with other notes, and opens InstallUpgradeActivity without extras. The dialog has to show the second pair and nothing of the first. The negative checks matter here, since a dialog that listed both would satisfy the positive ones. This rests on AccountSteps.shows returning false for absent text, which its use inside assertTrue suggests.

The comment in downloadedApk describes its argument only for 1 and 0, that is, newer than the installed app and equal to it. A saved APK can also be older, for instance when the app was updated by some other route after the download finished. With an installed version code of 7, an argument of -1 saves 6. A deletion rule written as an equality test would remove the file saved as 7 and keep the one saved as 6, so the older case deserves its own test. If the installed code happens to be 1, the saved value becomes 0, and it is worth checking that the app does not read that as a missing version.

The case without any upgrade info currently asserts only that the screen is finishing. Finishing quietly and starting a download on the way out both satisfy that. I add that no service has been started and no install requested. I deliberately don't assert that no dialog object was ever created, because the screen may build one before it notices that there is nothing to show, and that is its own business.

Writing the upgrade info moves into saveUpgradeInfo, which builds the same JSON with the same three fields and an upgradeType of 1. Five places would otherwise spell out the escaped string, and the titles and notes are now arguments that can be read against the expectations a few lines further down. The values are joined in without escaping, so they must not contain quotes or backslashes; the helper's comment says so, and none of the texts used do.

The class comment at the top should mention the rule that nothing happens before the click, since that is now part of what every offer checks. What I can't settle from the test code alone is whether both screens render the notes as ordinary text that AccountSteps.shows can find. The existing comment on the title and newFeature fields says the dialog shows them, so they probably do, and if one screen leaves them out, a failing check there would be pointing at a real defect.

@@ -4,16 +4,19 @@
  * Each test then builds the screen that reads those preferences, because Robolectric launches
  * nothing by itself. Clicking the confirm button, button1, either starts UpgradeService to
  * download, or, when a saved APK is newer than the installed app, hands that file to the system
- * installer without starting any service. Home is built fresh to see whether it opens
+ * installer without starting any service. Until that click the open dialog may do neither, and
+ * it has to show the saved title and notes. Home is built fresh to see whether it opens
  * UpgradeDialogActivity when it comes to the front; an APK whose saved version is not above the
  * installed one is expected to be deleted instead.
  */
 package com.obdedex.com.util.upgrade;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.obdedex.com.account.AccountSteps;
 import com.obdedex.com.home.HomeActivity;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +53,17 @@
 
     @Test
     public void confirmWithoutADownloadedApkStartsTheDownload() {
-        // Upgrade info is stored as a JSON string under KEY_UPGRADE_INFO; the title and newFeature
-        // fields are what the dialog shows.
-        PrefsUtil.putStringPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_UPGRADE_INFO,
-                "{\"title\":\"Version 2\",\"newFeature\":\"Faster pages\",\"upgradeType\":1}");
+        saveUpgradeInfo("Version 2", "Faster pages");
         // showUpgradeDialog only starts an activity on the application, so the test builds that
         // activity itself from the captured intent.
         UpgradeUtil.showUpgradeDialog(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         UpgradeDialogActivity screen = Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = offerOn(screen, "Version 2", "Faster pages");
         dialog.findViewById(com.obdedex.com.R.id.button1).performClick();   // "upgrade now"
         // The default of false passed to getBooleanExtra means a missing manual_download extra
         // fails the check, just as a false one would.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedDownload();
         assertTrue(service.getBooleanExtra("manual_download", false));
         // The screen hosting the dialog finishes itself once the download has been started.
         assertTrue(screen.isFinishing());
@@ -72,19 +71,71 @@
 
     @Test
     public void installScreenShowsTheSavedUpgradeAndStartsTheDownload() {
-        PrefsUtil.putStringPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_UPGRADE_INFO,
-                "{\"title\":\"Version 3\",\"newFeature\":\"Night mode\",\"upgradeType\":1}");
+        saveUpgradeInfo("Version 3", "Night mode");
         // Opened with no extras; the dialog content comes from the upgrade info saved just above.
         Intent intent = new Intent(app, InstallUpgradeActivity.class);
         InstallUpgradeActivity screen = Robolectric.buildActivity(InstallUpgradeActivity.class, intent).setup().get();
+        Dialog dialog = offerOn(screen, "Version 3", "Night mode");
+        dialog.findViewById(com.obdedex.com.R.id.button1).performClick();   // "upgrade now"
+        startedDownload();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterUpgradeReplacesTheNotesOfTheOneBefore() {
+        saveUpgradeInfo("Version 5", "Voice notes");
+        saveUpgradeInfo("Version 6", "Dark icons");
+        Intent intent = new Intent(app, InstallUpgradeActivity.class);
+        InstallUpgradeActivity screen = Robolectric.buildActivity(InstallUpgradeActivity.class, intent).setup().get();
+        View content = offerOn(screen, "Version 6", "Dark icons").getWindow().getDecorView();
+        // Nothing of the upgrade saved first may be left beside the new notes.
+        assertFalse(AccountSteps.shows(content, "Version 5"));
+        assertFalse(AccountSteps.shows(content, "Voice notes"));
+    }
+
+    /** Saves upgrade info for the screens to read; the texts go into the JSON unescaped. */
+    private void saveUpgradeInfo(String title, String newFeature) {
+        // Upgrade info is stored as a JSON string under KEY_UPGRADE_INFO; the title and newFeature
+        // fields are what the dialog shows.
+        PrefsUtil.putStringPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_UPGRADE_INFO,
+                "{\"title\":\"" + title + "\",\"newFeature\":\"" + newFeature + "\",\"upgradeType\":1}");
+    }
+
+    /** The dialog open on `screen`, checked to show this upgrade and to have started nothing yet. */
+    private Dialog offerOn(Activity screen, String title, String newFeature) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade dialog was opened", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(com.obdedex.com.R.id.button1).performClick();   // "upgrade now"
-        assertEquals(UpgradeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    /** An APK the download left behind in its folder, for a version `newer` above the installed one. */
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("title missing: " + title, AccountSteps.shows(content, title));
+        assertTrue("notes missing: " + newFeature, AccountSteps.shows(content, newFeature));
+        // The choice is still the user's: no download, no installer, and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(installRequest());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /** The service start that downloads the upgrade, checked to be the only thing started. */
+    private Intent startedDownload() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was started", service);
+        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(installRequest());
+        return service;
+    }
+
+    /** The next started activity with the APK MIME type, or null; the ones before it are skipped. */
+    private Intent installRequest() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !"application/vnd.android.package-archive".equals(started.getType()));
+        return started;
+    }
+
+    /** An APK the download left behind in its folder; its version is the installed one plus `newer`. */
     private File downloadedApk(int newer) throws Exception {
         // Writes a small file at the download folder path, so the APK path saved below points at a
         // file that exists.
@@ -94,11 +145,10 @@
             out.write(new byte[]{'P', 'K', 3, 4});
         }
         PrefsUtil.putStringPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_APK_FILE, apk.getAbsolutePath());
-        // The saved version is the installed one plus newer: with newer 1 the file counts as an
-        // upgrade, and with newer 0 it equals the installed version.
+        // With newer 1 the file counts as an upgrade, with newer 0 it equals the installed
+        // version, and with newer -1 the installed app has already moved past it.
         PrefsUtil.putIntPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_VERSION_CODE, SystemUtils.getVersionCode(app) + newer);
-        PrefsUtil.putStringPref(UpgradeUtil.PREF_FILE, app, UpgradeUtil.KEY_UPGRADE_INFO,
-                "{\"title\":\"Version 4\",\"newFeature\":\"Stickers\",\"upgradeType\":1}");
+        saveUpgradeInfo("Version 4", "Stickers");
         return apk;
     }
 
@@ -123,26 +173,25 @@
         try {
             File apk = downloadedApk(1);
             Intent intent = upgradeScreenOfHome();
+            assertNotNull("Home did not offer the downloaded upgrade", intent);
             // Home passes the saved APK path in the file extra, which lets the dialog install
             // without downloading again.
             assertEquals(apk.getAbsolutePath(), intent.getStringExtra("file"));
             UpgradeDialogActivity screen = Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AccountSteps.shows(dialog.getWindow().getDecorView(), "Version 4"));
+            Dialog dialog = offerOn(screen, "Version 4", "Stickers");
             dialog.findViewById(com.obdedex.com.R.id.button1).performClick();
             // No service start shows the confirm reused the saved file instead of downloading.
             assertNull(shadowOf(app).getNextStartedService());
             assertTrue(screen.isFinishing());
             // the system installer gets the APK through the update library's file provider
-            Intent install;
-            // Skips started activities until one has the APK MIME type; if none has it, install is
-            // null when the check below runs.
-            do {
-                install = shadowOf(app).getNextStartedActivity();
-            } while (install != null && !"application/vnd.android.package-archive".equals(install.getType()));
+            Intent install = installRequest();
+            assertNotNull("the system installer was not asked", install);
             // The data URI must use the app's file provider authority, so the installer is handed
             // a provider URI rather than a raw path.
             assertEquals("com.obdedex.com.fileProvider", install.getData().getAuthority());
+            // It names the saved APK, which has to be there still for the installer to read.
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            assertTrue(apk.exists());
         } finally {
             server.stop();
         }
@@ -162,9 +211,25 @@
     }
 
     @Test
+    public void anApkOlderThanTheAppIsDeletedAndHomeOffersNothing() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            // The app was updated some other way after this APK had been downloaded.
+            File apk = downloadedApk(-1);
+            assertNull(upgradeScreenOfHome());
+            assertFalse(apk.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutUpgradeInfoTheScreenClosesAtOnce() {
         Intent intent = new Intent(app, UpgradeDialogActivity.class);
         // With no saved upgrade info and no extras, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get().isFinishing());
+        // It closes without downloading or installing anything on the way out.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(installRequest());
     }
 }
